Drinking the mixture a second time does nothing once every bonus is already in place and no harmful effect is active, and the player gets no hint of that. The item is used up silently, which looks like a bug. When a use changes nothing at all, the player should get a short on-screen notice that the mixture has no further effect.

On the server, `finishUsingItem` first removes every harmful effect. It then adds each attribute bonus only if its id is missing: fall distance, entity reach, block reach, extra hearts, mining efficiency, and every entry from `ExtensionAttributes`. That add-once rule is deliberate, but it means a repeat use can go through every branch without doing anything. Nothing reports that, so the player has no way to tell a no-op use from a use that worked.

To notice a no-op, the method has to record whether any step changed the player. I keep a boolean, `changed`. Its starting value comes from the effect clearing: the harmful effects are already collected with `toList()` before removal, so I keep that list in a local and start `changed` at `!harmful.isEmpty()`. Then every branch that adds a permanent modifier sets `changed = true`, and so does the extension loop when it adds one. I also thought about counting modifiers before and after, or comparing attribute values. Either would repeat the lookups and miss effect clearing, while a flag set inside the branches that already exist shows exactly what the code did. Keeping the collected list also avoids running the stream filter a second time.

The notice goes through `player.displayClientMessage` with `true`, so it shows on the action bar and not in chat, which suits a transient remark. The text is a plain `Component.literal`, because nothing here points to a language file I could add a key to. The item is still consumed through `super.finishUsingItem`. I am adding feedback only, not changing how the item is used up.

Some edge cases to get right. A use that only clears poison while all bonuses already exist counts as having an effect, so no message appears. The extra-hearts branch still refills health only when it adds the modifier, and it now also sets the flag. If an attribute instance is null, that branch adds nothing and leaves the flag alone. That is correct, because nothing changed for that attribute. The clone handler is untouched. The new code needs imports for `Component`, `MobEffectInstance` and `List`.

As an example, take a player who has already drunk the mixture and has no effects. Today the second use removes nothing, skips every branch and ends silently. With the new code, `changed` stays false and the action bar reads "The mixture has no further effect." A first use by a fresh player adds the safe fall modifier and the others, so `changed` is true and no message appears, just as today. A test should pin down three cases: the message appears only when no effect was removed and no modifier was added, it is absent on a first use, and it is absent when harmful effects were the only thing cleared.

@@ -11,8 +11,10 @@
 import com.fenvovel.earthify.attribute.ExtensionAttributes;
 
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -27,6 +29,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import org.jspecify.annotations.NullMarked;
+
+import java.util.List;
 
 @EventBusSubscriber
 @NullMarked
@@ -57,26 +61,33 @@
         if (!level.isClientSide() && entity instanceof Player player) {
             // Harmful effects are collected into a list before removal, so the effect collection
             // is not changed while it is being streamed.
-            player.getActiveEffects().stream()
+            List<MobEffectInstance> harmful = player.getActiveEffects().stream()
                     .filter(inst -> inst.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
-                    .toList()
-                    .forEach(inst -> player.removeEffect(inst.getEffect()));
+                    .toList();
+            harmful.forEach(inst -> player.removeEffect(inst.getEffect()));
+
+            // Tracks whether this use changed anything, so a use with no effect can tell the
+            // player instead of passing silently.
+            boolean changed = !harmful.isEmpty();
 
             // Each bonus below is added only when its id is absent, so the item never stacks: a
             // second use leaves safe fall distance at plus 5, not plus 10.
             AttributeInstance stepAssist = player.getAttribute(Attributes.SAFE_FALL_DISTANCE);
             if (stepAssist != null && !stepAssist.hasModifier(EXTRA_FALL_RANGE)) {
                 stepAssist.addPermanentModifier(new AttributeModifier(EXTRA_FALL_RANGE, 5.0, AttributeModifier.Operation.ADD_VALUE));
+                changed = true;
             }
 
             AttributeInstance reach = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
             if (reach != null && !reach.hasModifier(EXTRA_ENTITY_RANGE)) {
                 reach.addPermanentModifier(new AttributeModifier(EXTRA_ENTITY_RANGE, 2.0, AttributeModifier.Operation.ADD_VALUE));
+                changed = true;
             }
 
             AttributeInstance blockReach = player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
             if (blockReach != null && !blockReach.hasModifier(EXTRA_BLOCK_RANGE)) {
                 blockReach.addPermanentModifier(new AttributeModifier(EXTRA_BLOCK_RANGE, 2.0, AttributeModifier.Operation.ADD_VALUE));
+                changed = true;
             }
 
             // Plus 20 max health is ten extra hearts; health is refilled only on the use that
@@ -86,6 +97,7 @@
                 AttributeModifier modifier = new AttributeModifier(EXTRA_HEARTS, 20.0, AttributeModifier.Operation.ADD_VALUE);
                 health.addPermanentModifier(modifier);
                 player.setHealth(player.getMaxHealth());
+                changed = true;
             }
 
             AttributeInstance miningSpeed = player.getAttribute(Attributes.MINING_EFFICIENCY);
@@ -93,6 +105,7 @@
                 // ADD_MULTIPLIED_BASE adds base times 0.25, so a base mining efficiency of 4 would
                 // gain 1.
                 miningSpeed.addPermanentModifier(new AttributeModifier(EXTRA_MINING_SPEED, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+                changed = true;
             }
 
             // Extra bonuses from ExtensionAttributes follow the same add-once rule, each keyed by
@@ -101,7 +114,14 @@
                 AttributeInstance attr = player.getAttribute(it.attribute());
                 if (attr != null && !attr.hasModifier(it.id())) {
                     attr.addPermanentModifier(new AttributeModifier(it.id(), it.amount(), it.operation()));
+                    changed = true;
                 }
+            }
+
+            // A use that cleared no effect and added no bonus still consumes the item, so the
+            // player is told on the action bar that it did nothing.
+            if (!changed) {
+                player.displayClientMessage(Component.literal("The mixture has no further effect."), true);
             }
         }
         return super.finishUsingItem(stack, level, entity);
